The competitor test checks only names after sorting by name, and only the top name after sorting by rating. A sort that loses, repeats or mixes up rows could pass. Sorting should be shown to keep every competitor with its own details.

Once the competitors arrive in distance order, the test pins one full row, the one for "Shrimp tacos". After that, details are no longer looked at. The name sort is compared through names, which keeps only the text before the first '|', and the rating sort is judged by names(competitors).get(0) alone. So neither sort is held to the basic promise of a sort: the same rows, in another order.

Two failures show the gap. Suppose the rating sort puts "Cheese pizza" on top but drops "Yogurt": today the first name matches and the test passes. With the whole listing compared, five rows stand against six and it fails. Or suppose the name sort leaves the names right but shows "Shrimp tacos" with "Price: $12.50" instead of "Price: $9.95": the name list still matches today, while a comparison of whole rows differs.

I take the distance listing as the reference, since its names and order are already confirmed by then, and compare it after each sort with order set aside. Spelling out the full rating order would be stricter, but these lines give me no ratings to derive it from, and I would not guess. Writing out all six rows with their prices and counts would tie the test to more fixture data than the question needs. Sorting the row texts alphabetically on both sides is enough, and unlike a set it still notices a row that appears twice.

The reference has to be captured after the wait for the distance order and before the first sort click. Each comparison belongs after the existing wait for its sort, so that it reads the reordered list and not the earlier one. That assumes the screen replaces its rows in one go, which is probably so. The existing order checks stay, because the new comparison says nothing about order, and the rating comment should say that only the top position is checked.

@@ -50,6 +50,14 @@
 		return rows(results).stream().map(row -> row.substring(0, row.indexOf('|'))).collect(Collectors.toList());
 	}
 
+	/**
+	 * The whole rows in alphabetical order, so that two listings compare equal whatever their
+	 * sorting, but not if a row is missing, repeated or shows other details.
+	 */
+	private static List<String> rowsInAnyOrder(Activity results) {
+		return rows(results).stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void menuItemsThenCompetitorsSorted() {
 		login("chef@example.com", PASSWORD);
@@ -83,11 +91,16 @@
 		waitFor(() -> byDistance.equals(names(competitors)));
 		// The fifth row in distance order, with its price, views and sold counts.
 		assertEquals("Shrimp tacos|Price: $9.95|Views: 0|Sold: 1|", rows(competitors).get(4));
+		// Each sorting below may only reorder these rows: all of them stay, with their own details.
+		List<String> found = rowsInAnyOrder(competitors);
 		click(competitors, R.id.venueFoodSortingByFoodName);
 		waitFor(() -> Arrays.asList("Banana", "Cheese pizza", "Orange juice", "Peanut butter crackers", "Shrimp tacos", "Yogurt")
 				.equals(names(competitors)));
+		assertEquals("rows after sorting by name", found, rowsInAnyOrder(competitors));
 		click(competitors, R.id.venueFoodSortingByRating);
-		// Sorting by rating puts "Cheese pizza" first; only the top entry is checked.
+		// Sorting by rating puts "Cheese pizza" first; only the position of the top entry is
+		// checked, the others just have to be there.
 		waitFor(() -> "Cheese pizza".equals(names(competitors).get(0)));
+		assertEquals("rows after sorting by rating", found, rowsInAnyOrder(competitors));
 	}
 }
